A weather response's metadata carries the time the data was last updated and its units, but once a MetNorwayMeta is built neither can be read back, and the time is only ever text. Nothing can tell how old a forecast is or whether to refresh it. Callers should be able to read both values, get the update time as a real moment, learn the data's age, whether and when it goes stale against a chosen limit, and pick the newer of two responses. A missing or unreadable timestamp must count as unknown, never break decoding, and the JSON must stay unchanged.

MetNorwayMeta takes in two values, the updated_at string and the MetNorwayUnits object, and keeps them in private final fields. The class uses them for encoding, equality, hashing and its text form, and offers no method that hands either one back. For a type whose job is to describe a response, that is an odd dead end: the data arrives, is stored, and can only leave again as JSON or inside a toString result.

The timestamp has a second problem. Even if the string were readable, every caller interested in freshness would have to parse it, decide what to do with a bad value, and do the arithmetic. Those decisions belong next to the field, because the same answer should come out wherever the question is asked. So I want the class to expose its two values and also to understand its own timestamp.

I derive an Instant from updated_at in the constructors and keep it in a third final field, updatedInstant. The alternative is to parse inside each query. That would work, but age, staleness and comparison all need the same moment, and the object is immutable, so one reading at construction fits it. Two constructors assign fields directly, the plain two-argument one and the mask-taking one the deserializer uses, and both must set the new field. The one that takes a DefaultConstructorMarker delegates to the two-argument one and needs nothing.

In the mask-taking constructor the order matters. A clear bit 1 means the key was absent, and the field is then null whatever the argument holds. I therefore parse the field after that choice has been made, not the argument. With mask 2, where only units was present, updated_at is null and so is the moment. With mask 3 the decoded string is what gets parsed.

For the parsing itself I use OffsetDateTime.parse followed by toInstant. Instant.parse looks more direct, but on older Java versions it accepts only the Z form, while OffsetDateTime reads both Z and a numeric offset such as +02:00. A date and time without any offset is rejected, which I consider right: without an offset the string does not name a single moment, and assuming a zone would be a guess.

Bad input must not raise anything new. Today any string at all is accepted by both constructors, and the deserializer passes along whatever it decodes. If parsing let DateTimeParseException escape, a malformed timestamp would suddenly cost the caller the whole response. So the helper catches that exception and returns null, and null means the update time is unknown. The raw string stays available through getUpdated_at, exactly as supplied, so no information is lost.

Take a concrete case: updated_at is 2024-05-01T12:00:00Z and the current time is 12:45 UTC the same day. At present the object holds that text and can answer nothing about it. Afterwards getUpdatedInstant gives noon UTC, getAge gives 45 minutes, and with a limit of one hour getTimeUntilStale gives 15 minutes and isStale gives false. At 13:00 the age equals the limit, the remaining time is zero, and isStale gives true.

A second case is the text yesterday. At present it is stored and would be encoded again unchanged, and that continues. The derived moment is null, so getAge returns null, getTimeUntilStale returns zero and isStale returns true. Treating unknown as stale is the cautious choice: a needless refresh is cheap, while data shown as fresh on no evidence is misleading. A caller who needs to tell unknown from old can look at getAge or getUpdatedInstant.

I define isStale through getTimeUntilStale so that the two cannot disagree at the boundary. The remaining time is zero exactly when the data is stale, and the boundary is set by one comparison. Comparing before subtracting also means the subtraction only happens when the age is below the limit, so the result is always positive. A zero or negative limit makes everything stale, which is the natural reading of such a limit.

Clocks disagree, so an update time slightly in the future is realistic on a device whose clock runs behind. A negative age would be awkward for anything that displays or compares it, so getAge clamps to zero. This does not detect a badly wrong clock: a timestamp far in the future reads as fresh until the clock has caught up and the limit has passed. I accept that, since this class cannot know which of the two clocks is right.

All of these methods take the current moment as an argument and do not read the system clock. That keeps the type a plain value, lets one screen or one refresh decision use a single consistent moment, and makes the behaviour easy to test. For choosing between two responses, isNewerThan compares moments, treats a known time as newer than an unknown one, and never claims to be newer when its own time is unknown. The static newest method builds on it and keeps the first argument on a tie, so a response already held is not swapped for an equal one.

The wire format must not move. writeSelf works with indices 0 and 1 only, and updatedInstant gets no index, because it follows from updated_at and is worked out again when the object is read. MetNorwayProperties encodes and decodes its meta through the nested serializer's INSTANCE and uses hashCode, and all of that keeps its current form. Equality keeps comparing the string, too. Consequently noon written with Z and 14:00 written with +02:00 are unequal objects although neither is newer than the other; changing that would alter results callers get today.

One thing still has to be checked outside this class: java.time must be available on the lowest platform version the application supports, either natively or through library desugaring. Because the moment is read in the constructors, a missing java.time would surface while a response is being decoded, not only when someone asks for the age. Probably this is already settled for a weather application that handles forecast times, but it is worth confirming before release.

Tests should pin the moment for the Z form and the +02:00 form, null for absent, offset-less and nonsensical text, and the fact that decoding succeeds in all of them. They should fix the boundary where age equals the limit, the clamp for a future timestamp, and the tie and unknown cases of isNewerThan and newest, including null arguments. A round trip should confirm that the encoded object holds only updated_at and units, with the timestamp text unaltered even when it cannot be read.

@@ -1,10 +1,14 @@
 /*
  * Holds a response metadata pair, an update timestamp string and a MetNorwayUnits object, and
- * carries its own kotlinx.serialization serializer for reading and writing it. Both fields are
- * nullable and default to null, so any field not supplied ends up null whichever constructor is
- * used. The nested $serializer decodes keys into a presence bit mask and hands it to the
- * mask-taking constructor. Encoding goes through writeSelf, which drops null fields unless the
- * encoder asks for defaults. Equality, hashing and toString all use both fields.
+ * carries its own kotlinx.serialization serializer for reading and writing it. Both members of the
+ * pair are nullable and default to null, so one that is not supplied ends up null whichever
+ * constructor is used. The nested $serializer decodes keys into a presence bit mask and hands it to
+ * the mask-taking constructor. Encoding goes through writeSelf, which drops null members unless the
+ * encoder asks for defaults. Equality, hashing and toString all use both members.
+ *
+ * Every constructor also works out the moment the timestamp string names. That moment answers how
+ * old the data is, when it goes stale and which of two instances is newer. It never reaches the
+ * wire, and a string that names no moment counts as an unknown update time, not as an error.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -31,12 +35,19 @@
 import unnamed.v27;
 import unnamed.wn6;
 import unnamed.z72;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class MetNorwayMeta {
     public static final MetNorwayMetaCompanion Companion = new MetNorwayMetaCompanion();
     private final String updated_at;
     private final MetNorwayUnits units;
+    // The moment updated_at names, or null when that string is missing or is not a date and time
+    // with an offset. It is derived and therefore not a serial element.
+    private final Instant updatedInstant;
 
     public MetNorwayMeta() {
         // The mask 3 sets bits 1 and 2, so both arguments are replaced by null and an empty
@@ -44,7 +55,12 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Any updatedAt string is accepted. One that is not an ISO-8601 date and time with an offset is
+     * kept as it is, but leaves the instance without a known update moment.
+     */
     public MetNorwayMeta(String updatedAt, MetNorwayUnits units) {
+        this.updatedInstant = parseInstant(updatedAt);
         this.updated_at = updatedAt;
         this.units = units;
     }
@@ -60,7 +76,8 @@
     /**
      * Used by the deserializer: a clear bit means the key was absent, so that field gets its
      * default of null, while a set bit keeps the decoded value, which may itself be null. For
-     * example, input with only "units" yields mask 2, leaving updated_at null.
+     * example, input with only "units" yields mask 2, leaving updated_at null. The update moment is
+     * worked out from the field once that choice is made, so an absent key gives no moment either.
      */
     public MetNorwayMeta(int i, String updatedAt, MetNorwayUnits units, SerializationConstructorMarker serializationConstructorMarker) {
         if ((i & 1) == 0) {
@@ -73,13 +90,33 @@
         } else {
             this.units = units;
         }
+        this.updatedInstant = parseInstant(this.updated_at);
+    }
+
+    /**
+     * The timestamp text exactly as it was supplied, readable or not, or null if there was none.
+     */
+    public final String getUpdated_at() {
+        return this.updated_at;
+    }
+
+    public final MetNorwayUnits getUnits() {
+        return this.units;
+    }
+
+    /**
+     * The moment the data was last updated, or null when the timestamp is missing or unreadable.
+     */
+    public final Instant getUpdatedInstant() {
+        return this.updatedInstant;
     }
 
     /**
      * Element indices 0 and 1 must match the order of the addElement calls in the descriptor. A
      * null field is skipped unless shouldEncodeElementDefault is true for that index, because null
      * is its default and the reader restores null when the key is missing. Non-null values are
-     * always written.
+     * always written. updatedInstant has no index: it follows from updated_at, and the constructor
+     * works it out again when the object is read back.
      */
     public static final void writeSelf(MetNorwayMeta metNorwayMeta, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || metNorwayMeta.updated_at != null) {
@@ -88,6 +125,62 @@
         if (output.shouldEncodeElementDefault(serialDesc, 1) || metNorwayMeta.units != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, MetNorwayUnits.$serializer.INSTANCE, metNorwayMeta.units);
         }
+    }
+
+    /**
+     * How old the data is at the given moment, or null when the update moment is unknown. An update
+     * that lies after now, as happens when the local clock runs behind, counts as age zero and not
+     * as a negative age.
+     */
+    public final Duration getAge(Instant now) {
+        if (this.updatedInstant == null) {
+            return null;
+        }
+        Duration age = Duration.between(this.updatedInstant, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * How much longer the data counts as fresh when its age has to stay below maxAge. Zero means it
+     * is stale already. That includes an age of exactly maxAge, and an unknown update moment, since
+     * such data cannot be shown to be fresh.
+     */
+    public final Duration getTimeUntilStale(Instant now, Duration maxAge) {
+        Duration age = getAge(now);
+        if (age == null || age.compareTo(maxAge) >= 0) {
+            return Duration.ZERO;
+        }
+        return maxAge.minus(age);
+    }
+
+    public final boolean isStale(Instant now, Duration maxAge) {
+        // Shares the rule above, so the two answers always agree at the boundary.
+        return getTimeUntilStale(now, maxAge).isZero();
+    }
+
+    /**
+     * True if this data was updated after the other. A known update moment beats an unknown one or
+     * a null other; an instance whose own moment is unknown is never newer.
+     */
+    public final boolean isNewerThan(MetNorwayMeta other) {
+        if (this.updatedInstant == null) {
+            return false;
+        }
+        if (other == null || other.updatedInstant == null) {
+            return true;
+        }
+        return this.updatedInstant.isAfter(other.updatedInstant);
+    }
+
+    /**
+     * Picks the more recently updated of two instances, either of which may be null. The first one
+     * is kept when neither is newer.
+     */
+    public static final MetNorwayMeta newest(MetNorwayMeta first, MetNorwayMeta second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isNewerThan(first) ? second : first;
     }
 
     @Override
@@ -99,6 +192,8 @@
             return false;
         }
         MetNorwayMeta other = (MetNorwayMeta) o;
+        // updatedInstant follows from updated_at and needs no comparison of its own. The text
+        // decides, so one moment written with two different offsets gives unequal instances.
         if (!Intrinsics.areEqual(this.updated_at, other.updated_at)) {
             return false;
         }
@@ -117,6 +212,22 @@
     @Override
     public final String toString() {
         return "MetNorwayMeta(updated_at=" + this.updated_at + ", units=" + this.units + ")";
+    }
+
+    /**
+     * Reads an ISO-8601 date and time with an offset, either "Z" or a numeric one such as "+02:00".
+     * Text without an offset names no single moment and gives null, like any other unreadable text.
+     */
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // A bad timestamp must not cost the caller the rest of the response.
+            return null;
+        }
     }
 
     @Deprecated
@@ -183,6 +294,8 @@
             // endStructure has to follow the loop so the decoder finishes the enclosing object
             // before the instance is built.
             joinedKey.endStructure(statementDelegate);
+            // The constructor also reads the timestamp; text it cannot read is kept and does not
+            // make decoding fail.
             return new MetNorwayMeta(i, updatedAt, metNorwayUnits, null);
         }
 
